In the agent search results, each row can only dial the agent's number through its call button. Tapping anywhere else on the row does nothing. The screen hosting the list has no way to react when an agent is picked, for example to open their details. Row taps should be reportable to the host, while existing callers keep working unchanged.

Today the adapter binds name, phone and avatar into each row and wires exactly one action: the call button, which passes the row's phone number to CommonUtils.callNumber. Nothing is attached to the row view itself, so the host fragment cannot learn which agent a user tapped. The only constructor takes the activity and the list, so there is also no way to hand the adapter a callback.

I want a small callback interface nested in the adapter, with one method that receives the tapped SearchAgentData. A new constructor accepts it. The existing two-argument constructor stays and delegates with a null listener, so the current `new ClientWorkerSearchAdapter(mActivity, worker)` call compiles and behaves exactly as before. I prefer passing the item over passing a position. The item is what the host wants, and the bound data object is already captured in onBindViewHolder for the call button. Reusing it avoids looking up getAdapterPosition and dealing with a stale position.

Edge cases come next. When the listener is null, I do not touch holder.itemView at all. Calling setOnClickListener, even with null, makes the view clickable, so the row would show press feedback with nothing behind it. Because the listener is fixed at construction, a bound row either always has a row listener or never has one, and there is nothing to clear. The row listener is still set again on every bind, like the call button, so a recycled row reports the item it now shows. The call button handles its own clicks, so tapping it still only dials and does not also fire the row callback. The header comment claims the call is the only action, so it has to be corrected.

Take a list of two agents built with the old constructor. Tapping row 1 does nothing, before and after. Built with a listener, tapping row 1 calls onAgentClick with that row's SearchAgentData, and tapping its call button still dials its phone. A test should pin down both of those behaviours and check that a recycled row reports the newly bound item.

@@ -1,8 +1,8 @@
 /*
  * Binds agent search results into rows that show a name, a phone number and an avatar, with a call
- * button for each row. Data moves one way, from the list into the views. The only action hands the
- * row's phone number to CommonUtils.callNumber. The list is kept by reference, and getItemCount
- * reads its size each time it is called.
+ * button for each row. Data moves one way, from the list into the views. The call button hands the
+ * row's phone number to CommonUtils.callNumber, and an optional listener is told when a row itself
+ * is tapped. The list is kept by reference, and getItemCount reads its size each time it is called.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -28,10 +28,20 @@
 public class ClientWorkerSearchAdapter extends RecyclerView.Adapter<ClientWorkerSearchAdapter.ClientWorkerViewHolder> {
     private Activity activity;
     private List<SearchAgentData> agentDataList;
+    private OnAgentClickListener onAgentClickListener;
+
+    public interface OnAgentClickListener {
+        void onAgentClick(SearchAgentData data);
+    }
 
     public ClientWorkerSearchAdapter(Activity activity, List<SearchAgentData> agentDataList) {
+        this(activity, agentDataList, null);
+    }
+
+    public ClientWorkerSearchAdapter(Activity activity, List<SearchAgentData> agentDataList, OnAgentClickListener onAgentClickListener) {
         this.activity = activity;
         this.agentDataList = agentDataList;
+        this.onAgentClickListener = onAgentClickListener;
     }
 
     @NonNull
@@ -49,6 +59,10 @@
         // The listener is set again on every bind, so a recycled row dials the number of the item
         // it now shows, not the one it showed before.
         holder.btnCall.setOnClickListener(view -> CommonUtils.callNumber(activity.getApplicationContext(), data.getPhone()));
+        // Only wire the row when a listener was given, so rows without one stay non-clickable.
+        if (onAgentClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onAgentClickListener.onAgentClick(data));
+        }
         // Glide loads the avatar asynchronously and shows the user drawable until it arrives.
         // Using the application context means the load is not tied to the activity's lifecycle.
         Glide.with(activity.getApplicationContext()).load(data.getAvatar()).placeholder(R.drawable.user).into(holder.imgUser);
